Sharing an offer by mail or LINE gives a poor message. The link is glued to the last word of the text, and the recipient never learns what the offer is worth. In LINE, a shop or offer name containing characters such as # or % can break the message. We want the link on its own line, the value the page shows included in mail and LINE, the offer description included in mail, and LINE messages that survive any name. Facebook posts, the share menu's entries and their order should stay as they are.

The share text comes from getShareText, which joins the app title, the location name, an underscore, the offer name and the reward wording. It takes a parameter called eneter, and its callers pass either a newline or "%0A", clearly meaning a line break in whatever form the destination understands. The body never uses that parameter. So shareGmail and shareLine append the link straight after the reward wording, with nothing in between.

A concrete case shows it. Take T for the app title, R for the reward wording, a location "Cafe" and an offer "Free tea". The mail body today is "TCafe_Free teaR" with the link's first letters directly behind the R. A mail client may not even recognise the link, because it starts in the middle of a word. With the new code the same body starts with "TCafe_Free teaR", then a line break, then the further lines, and the link stands alone on the last line.

LINE has a second problem. shareLine concatenates the raw text into an address and hands it to Uri.parse, which does not escape anything. With a location "A&B #1" and an offer "50% off", the "#" starts the fragment, so everything from "1_50% off" onwards is no longer part of the message portion of the address. The "% o" is not a valid escape either. For the web form, where the text sits after a question mark, the ampersand probably causes trouble as well.

The remedy is to compose plain text first and escape the whole of it once, at the point where it becomes part of an address. Uri.encode does that, and Uri is already in use here. The example then becomes "A%26B%20%231_50%25%20off", and a newline becomes "%0A" as a by-product. That is why the parameter can go: the composer no longer needs to know the destination's notation for a line break. Escaping each name separately would also work, but it leaves the title and reward strings raw and invites someone to forget a piece later.

I considered simply making getShareText honour its parameter. That fixes the glued link, but the "%0A" variant then mixes escaped and unescaped content in one string, and such a string cannot be escaped afterwards without turning "%0A" into "%250A". Keeping everything plain until the last step avoids the double-escaping trap.

The other gap is content. The page shows a value for coupons and vouchers and a description, yet neither reaches the person the offer is shared with. The value wording is built inline in two branches of setLayout, once from the estimated value and once from the voucher discount price. Copying that into the share code would give a third and fourth place to keep in step, so I move it into getValueText and let both the page and the message read it. The page's text is the same as before, since the prefix string, the rounding call and its first argument of 0 are unchanged.

For any other offer type the page leaves the value text at its layout default. getValueText returns an empty string there, and setLayout still calls it only inside the two known branches, so the default is not overwritten. In the message an empty value simply contributes no line. The same rule covers a description that is null or only spaces: the helper that adds a line skips it, so there is never a blank gap or the word "null" in a mail.

Not every destination should get everything. A mail has room for the description, however long. A LINE message travels inside an address, and a long description, tripled or worse in size by escaping non-Latin text, risks running into length limits. So getShareMessage takes a flag, and only shareGmail asks for the description. LINE gets the summary, the value and the link.

Facebook is deliberately left alone. shareFbArti passes the link as a separate argument to requestPostToFb, so its message has no glued link to repair. The method also takes a mission flag, so the same post serves missions, and I do not want its wording to drift as a side effect. Because the old parameter was ignored, calling getShareText without it yields exactly the string that is posted today.

The share dialog deserves attention while I am here, because it is where each destination meets its text. init builds the labels in two hand-written arrays, and the click handler then compares the chosen label with each resource string in turn. If a translation ever gave two entries the same label, the first comparison would win and the wrong action would run. A small enum that holds each entry's label id and action removes that guesswork: init picks the targets and derives the labels from them, and the handler calls the target at the chosen index.

The menu itself must not change. Without a Facebook util it lists mail and LINE; with one it lists mail, Facebook and LINE, in that order. I keep the shareText field as it is, a String array with the same contents, since it is package-visible and the dialog takes an array anyway. The labels are filled in a loop over the targets, so the two arrays always have equal length and matching positions. The screens that open this page only construct it with no arguments, and that is unaffected.

shareLine also repeats its last steps in both branches. Only the prefix of the address differs between the installed app and the web form, so I choose the prefix first and build the Uri and the intent once. This matters for the fix itself: with a single place where the text is escaped, the two routes cannot end up treating the same name differently. The install check and both prefixes stay as they are.

A test should pin the composed messages. For a coupon with a description, the mail body should have the summary, the value wording, the description and the link in that order, each starting on a new line. The LINE address for the same coupon should lack the description, and decoding the part after the prefix should give back the plain message exactly, including "A&B #1" and "50% off". An offer type that is neither coupon nor voucher should produce no value line, and an empty description no blank one.

Two more checks are worth having. The text given to requestPostToFb should equal the one-line summary, with no value and no line break added, for both values of the mission flag. And choosing each index in the dialog, with and without a Facebook util, should reach the matching action; index 1 is the interesting one, since it means LINE in the short menu and Facebook in the long one. What still has to be tried on a device is how the LINE app displays the escaped line breaks, though it probably decodes them like any other escaped character.

@@ -5,6 +5,9 @@
  * get control either adds a coupon to the wallet or starts a Facebook mission whose callback from
  * getFacebookBack adds the offer to the wallet on success. setLayout and onCreate both read
  * offerDetailData, which init assigns, so init has to have run before either of them.
+ *
+ * Sharing goes through ShareTarget, which ties each dialog entry to its action. Messages are
+ * composed as plain text, and a target that puts the message inside an address escapes it itself.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -42,8 +45,52 @@
 	Solomo solomo;
 	GpsManager gpsManager;
 	/**
-	 * Labels for the share dialog. The dialog callback matches the chosen label's text back to an
-	 * action, so the order of entries only affects how they are displayed.
+	 * The link that every share carries. Mail and LINE get it as the last line of the message,
+	 * while Facebook takes it as a separate argument.
+	 */
+	private static final String SHARE_LINK = "www.sharesite.example";
+
+	/**
+	 * The places an offer can be shared to. Each entry holds its own dialog label and action, so a
+	 * new target needs one entry here and a position in the array that init builds.
+	 */
+	private enum ShareTarget {
+		MAIL(R.string.qbon_detail_share_mail) {
+			@Override
+			void share(OfferDetailFragment fragment) {
+				fragment.shareGmail();
+			}
+		},
+		FACEBOOK(R.string.qbon_detail_share_fb) {
+			@Override
+			void share(OfferDetailFragment fragment) {
+				// Sharing from the dialog is never part of a mission.
+				fragment.shareFbArti(false);
+			}
+		},
+		LINE(R.string.qbon_detail_share_line) {
+			@Override
+			void share(OfferDetailFragment fragment) {
+				fragment.shareLine();
+			}
+		};
+
+		final int labelRid;
+
+		ShareTarget(int labelRid) {
+			this.labelRid = labelRid;
+		}
+
+		abstract void share(OfferDetailFragment fragment);
+	}
+
+	/**
+	 * The targets offered by the share dialog, in display order.
+	 */
+	private ShareTarget[] shareTargets;
+	/**
+	 * Labels for the share dialog. init fills them from shareTargets, so an index into one array is
+	 * also the index into the other.
 	 */
 	String[] shareText;
 	/**
@@ -61,14 +108,16 @@
 		// The Facebook entry is offered only when a Facebook util exists, because shareFbArti
 		// calls methods on it directly.
 		if (m.getFacebookUtil() == null) {
-			shareText = new String[] {
-					activity.getString(R.string.qbon_detail_share_mail),
-					activity.getString(R.string.qbon_detail_share_line) };
+			shareTargets = new ShareTarget[] { ShareTarget.MAIL,
+					ShareTarget.LINE };
 		} else {
-			shareText = new String[] {
-					activity.getString(R.string.qbon_detail_share_mail),
-					activity.getString(R.string.qbon_detail_share_fb),
-					activity.getString(R.string.qbon_detail_share_line) };
+			shareTargets = new ShareTarget[] { ShareTarget.MAIL,
+					ShareTarget.FACEBOOK, ShareTarget.LINE };
+		}
+
+		shareText = new String[shareTargets.length];
+		for (int i = 0; i < shareTargets.length; i++) {
+			shareText[i] = activity.getString(shareTargets[i].labelRid);
 		}
 
 		imageLoader = m
@@ -142,26 +191,17 @@
 		detailLayout.distanceText.setText(""
 				+ Math.round(mile) + "M");
 
-		// Coupons show the estimated value and vouchers show the voucher discount price. Each
-		// value goes through TransUtil.getRound with 0 as its first argument. Any other offer type
-		// leaves the text, button and title at their layout defaults.
+		// Coupons and vouchers show the wording from getValueText, which the share messages use
+		// too. Any other offer type leaves the text, button and title at their layout defaults.
 		if (offerType.equals("coupon")) {
-			detailLayout.valueText.setText(activity
-					.getString(R.string.qbon_offer_detail_value_about)
-					+ ""
-					+ (TransUtil.getRound(0, offerDetailData
-							.getEstimatedValue().doubleValue())));
+			detailLayout.valueText.setText(getValueText());
 			detailLayout.offerGetText
 					.setText(activity.getString(R.string.qbon_offer_get_coupon));
 
 			detailLayout.titleText
 					.setText(activity.getString(R.string.qbon_detail_offer_title));
 		} else if (offerType.equals("voucher")) {
-			detailLayout.valueText.setText(activity
-					.getString(R.string.qbon_offer_detail_value_about)
-					+ ""
-					+ (TransUtil.getRound(0, offerDetailData
-							.getVoucherDiscountPrice().doubleValue())));
+			detailLayout.valueText.setText(getValueText());
 			detailLayout.offerGetText
 					.setText(activity.getString(R.string.qbon_offer_get_voucher));
 			detailLayout.getLayout.setBackgroundRid(activity,
@@ -287,22 +327,12 @@
 			@Override
 			public void onClick(View arg0) {
 				CustomDialog dialog = new CustomDialog(activity);
-				// The dialog returns an index into shareText. The label at that index is compared
-				// with each resource string, so the match does not depend on position.
+				// The dialog returns an index into shareText, and the target at the same index in
+				// shareTargets knows its own action.
 				dialog.setList(shareText, new IDialogIndexBack() {
 					@Override
 					public void onclick(int index) {
-						String str = shareText[index];
-						if (str.equals(activity
-								.getString(R.string.qbon_detail_share_mail))) {
-							shareGmail();
-						} else if (str.equals(activity
-								.getString(R.string.qbon_detail_share_line))) {
-							shareLine();
-						} else if (str.equals(activity
-								.getString(R.string.qbon_detail_share_fb))) {
-							shareFbArti(false);
-						}
+						shareTargets[index].share(OfferDetailFragment.this);
 					}
 				});
 				dialog.showDialog();
@@ -331,10 +361,57 @@
 	}
 
 	/**
-	 * Joins the app title, the location name, "_", the offer name and the reward text. Gmail, LINE
-	 * and Facebook sharing all use it.
-	 */
-	private String getShareText(String eneter) {
+	 * The value wording for the offer. Coupons use the estimated value and vouchers the voucher
+	 * discount price, each passed through TransUtil.getRound with 0 as its first argument. Any
+	 * other offer type has no value wording and gives an empty string.
+	 */
+	private String getValueText() {
+		double value;
+		if (offerType.equals("coupon")) {
+			value = offerDetailData.getEstimatedValue().doubleValue();
+		} else if (offerType.equals("voucher")) {
+			value = offerDetailData.getVoucherDiscountPrice().doubleValue();
+		} else {
+			return "";
+		}
+
+		return activity.getString(R.string.qbon_offer_detail_value_about)
+				+ TransUtil.getRound(0, value);
+	}
+
+	/**
+	 * Builds the message for targets that carry the link inside their text: the summary, the value,
+	 * the description when withDetail is true, and the link, each starting on a new line. The
+	 * result is plain text, so a target that puts it inside an address has to escape it.
+	 */
+	private String getShareMessage(boolean withDetail) {
+		StringBuilder message = new StringBuilder(getShareText());
+
+		appendShareLine(message, getValueText());
+		if (withDetail) {
+			appendShareLine(message, offerDetailData.getDetail());
+		}
+		appendShareLine(message, SHARE_LINK);
+
+		return message.toString();
+	}
+
+	/**
+	 * Adds line on a new line of the message. A missing or blank line is skipped, so the message
+	 * has no gaps for details that the offer does not have.
+	 */
+	private void appendShareLine(StringBuilder message, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		message.append("\n").append(line);
+	}
+
+	/**
+	 * Joins the app title, the location name, "_", the offer name and the reward text. Mail and
+	 * LINE messages start with this summary, and a Facebook post uses it alone.
+	 */
+	private String getShareText() {
 		return activity.getString(R.string.qbon_share_abon_app_title)
 				+ offerDetailData.getLocationName() + "_"
 				+ offerDetailData.getOfferName()
@@ -410,27 +487,25 @@
 		email.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				activity.getString(R.string.qbon_share_mail_title));
 		email.putExtra(android.content.Intent.EXTRA_TEXT,
-				(getShareText("\n") + "www.sharesite.example"));
+				getShareMessage(true));
 		getActivity().startActivity(Intent.createChooser(email, ""));
 	}
 
 	final void shareLine() {
 		// Uses the LINE app's URI scheme when the install check passes. Otherwise the same text
 		// goes to LINE's web address.
+		String address;
 		if (AppInfoUtil.isInstallOnSDCard(activity, "jp.naver.line.android")) {
-			String temp = "line://msg/text/" + getShareText("%0A")
-					+ "www.sharesite.example";
-			Uri uri = Uri.parse(temp);
-			Intent lineIntent = new Intent(Intent.ACTION_VIEW, uri);
-			getActivity().startActivity(lineIntent);
+			address = "line://msg/text/";
 		} else {
-			String temp = "http://line.naver.jp/R/msg/text/?"
-					+ getShareText("%0A") + "www.sharesite.example";
-
-			Uri uri = Uri.parse(temp);
-			Intent lineIntent = new Intent(Intent.ACTION_VIEW, uri);
-			getActivity().startActivity(lineIntent);
-		}
+			address = "http://line.naver.jp/R/msg/text/?";
+		}
+
+		// The message becomes part of an address, so all of it is escaped, line breaks included.
+		// The description is left out to keep that address short.
+		Uri uri = Uri.parse(address + Uri.encode(getShareMessage(false)));
+		Intent lineIntent = new Intent(Intent.ACTION_VIEW, uri);
+		getActivity().startActivity(lineIntent);
 
 	}
 
@@ -443,7 +518,7 @@
 		String title = activity.getString(R.string.qbon_share_abon_content_title);
 		m.getFacebookUtil()
 				.requestPostToFb(Const.getFacebookId(), title,
-						getShareText("\n"), "", "www.sharesite.example",
+						getShareText(), "", SHARE_LINK,
 						"http://www.sharesite.example/shareimage.jpg");
 
 	}
